The suggest screen can end up only partly themed. When the theme is applied while the suggest view or the omnibox has no configuration yet, their style is skipped, but the theme is still recorded as applied. Every later call with the same theme then stops early, so the missing style never arrives. Callers also have no way to ask for a full re-theme when they know the views were rebuilt. An incomplete apply should be retried on the next call, and callers should be able to force a full apply explicitly. Existing calls must keep working unchanged.

Today applyColorTheme always refreshes the container configuration and calls setupSuggestView. It then returns early when config.equals(this.currentSuggestConfig). Past that point it invalidates the theme provider, rebinds recent searches, restyles the suggest SDK view and rebuilds the omnibox configuration. Only at the very end does it store config in currentSuggestConfig and call updateInputBackground.

Two parts of that full update are conditional. The suggest style is applied only when sdkView.getConfiguration() returns non-null, and the comment there already says that with no configuration yet the style is not applied. The whole omnibox branch, which covers the builder, the bufferVisitor, the input watcher and the focus changes, runs only when this.omnibox.getConfiguration() is non-null. Neither case changes what gets recorded at the end. The theme is stored as fully applied either way.

That is the cause. Suppose the first call comes with theme T before the omnibox has its configuration. The omnibox style is skipped and currentSuggestConfig becomes T. The next call with T reaches the equality check and returns, and so does every call after it. The omnibox never receives config.omniboxStyle and no bufferVisitor or SearchAppCore is ever built for it. A missing suggest view configuration has the same effect on config.suggestStyle.

I want two things, and they share one mechanism. The presenter should remember that the last full apply was incomplete and treat that like a changed theme on the next call. Callers should also get an explicit option to force the full update even when the theme is unchanged and the last apply looked complete. Both work the same way: they keep the early return from firing. I am adding a public boolean field that records the incomplete state, and a three-argument applyColorTheme whose third parameter forces the full path.

The existing two-argument method stays with the same signature and delegates with false for the force flag. A caller passing (false, false) today therefore gets the same behaviour, except that an incomplete earlier apply is now retried. No caller of the program appears to invoke applyColorTheme directly from the places I know of. Other code does read presenter fields such as searchAppCore and suggestRoot, and I leave those untouched.

Another option is to clear currentSuggestConfig whenever a configuration is missing. That would also defeat the early return, but it changes the meaning of a field that is documented and read by getDefaultBackgroundColor and updateInputBackground. Both return 0 or do nothing while it is null. Clearing it would make the final updateInputBackground call useless and make getDefaultBackgroundColor return 0 in between. A separate flag keeps currentSuggestConfig meaning "theme last applied" and leaves the background logic alone.

Inside the method I keep a local styleFullyApplied that starts as true once the early return is passed. It becomes false in a new else branch after the sdkView.getConfiguration() check and in a new else branch for a missing omnibox configuration. At the end, next to the assignment of currentSuggestConfig, the field is set to the negation of that local. The restricted privacy path that hands the configuration to the existing bufferVisitor counts as applied, because the omnibox configuration existed and was delivered. skipQueryViewUpdate also counts as complete. It is a deliberate caller choice, and retrying would only skip the query view again.

The early return becomes a check that the call is not forced, the flag is false and the theme is equal. The comment above it has to say so. The method's javadoc gains a sentence on forceFullApply, and the header comment at the top of the file must describe the two extra reasons for a rebuild, since it currently says the rebuild happens only when the theme differs.

Throws deserve attention. The pending error holder can still be thrown after the omnibox section, and that leaves both currentSuggestConfig and the new flag as they were, because both are written only at the end. The existing end comment says a throw means the next call does not hit the early return. That stays true for a changed theme. It is no longer guaranteed for a forced call with an already recorded, equal theme: there the next unforced call may return early if the flag was false. I am rewording that comment so it stays accurate.

One cost: if a configuration never appears, every call redoes the full update, including invalidate, notifyThemeChanged and the recent-searches rebind. That is the same work a changed theme triggers, and it stops as soon as both configurations exist. A partial theme that never heals is worse than repeated theming.

For example, take theme T with no omnibox configuration on the first call and one present on the second. Under the present lines, the first call stores T and the second returns right after setupSuggestView, so the omnibox stays unstyled. Under the new lines, the first call stores T with the flag true. The second call passes the early return, builds the omnibox configuration with builder.e set to config.omniboxStyle, installs a new bufferVisitor and SearchAppCore, and clears the flag. A third call with T then returns early as before. Second example: a forced call with T and both configurations present runs the full update, whereas today it would stop after the container refresh.

A test should pin down several cases. A call while the omnibox configuration is null sets the flag, and the following same-theme call rebuilds the omnibox configuration. A missing suggest view configuration behaves the same way. Once both configurations are present, a same-theme call is still a no-op beyond setupSuggestView. The force flag bypasses the check. A thrown pending error leaves the flag and currentSuggestConfig untouched.

@@ -2,9 +2,10 @@
  * Presenter for the search suggest screen: it configures the suggest SDK view and the omnibox
  * input, themes them, and turns selected suggests into search requests. applyColorTheme is the
  * theming entry point. On every call it refreshes the container configuration and click handling.
- * Only when the theme differs from currentSuggestConfig does it rebuild the suggest and omnibox
- * configurations, replace the omnibox helper and input watcher, and then record the theme and
- * recolour the input through updateInputBackground. searchSuggest and handleAttachmentSuggest send
+ * Only when the theme differs from currentSuggestConfig, when the previous full apply could not
+ * style the suggest view or the omnibox, or when the caller forces it, does it rebuild the suggest
+ * and omnibox configurations, replace the omnibox helper and input watcher, and then record the
+ * theme and recolour the input through updateInputBackground. searchSuggest and handleAttachmentSuggest send
  * a suggest either as a plain query, possibly forced into reasoning mode, or as an image or file
  * attachment search. Optional collaborators sit in ActionHolder3 fields and are used only when
  * present.
@@ -86,6 +87,12 @@
      * nothing.
      */
     public SuggestTheme currentSuggestConfig;
+    /**
+     * True when the last full theme apply found no suggest view configuration or no omnibox
+     * configuration, so its style reached only part of the screen. While true, applyColorTheme
+     * runs the full update again even for an unchanged theme.
+     */
+    public boolean themeApplyIncomplete;
     public SuggestViewAdapter viewAdapter;
     public DecorationFactory decorationFactory;
     public TrackerState trackerState;
@@ -406,22 +413,35 @@
     }
 
     /**
+     * Applies the current theme without forcing a full apply; an incomplete earlier apply is
+     * still retried.
+     */
+    public final void applyColorTheme(boolean skipQueryViewUpdate, boolean failOnPendingError) {
+        applyColorTheme(skipQueryViewUpdate, failOnPendingError, false);
+    }
+
+    /**
      * skipQueryViewUpdate leaves the query view's attachment state and omnibox configuration
      * untouched. failOnPendingError makes the method throw the pending error holder when
-     * sdkView.getController().a.e() returns true and that holder is present.
-     */
-    public final void applyColorTheme(boolean skipQueryViewUpdate, boolean failOnPendingError) {
+     * sdkView.getController().a.e() returns true and that holder is present. forceFullApply runs
+     * the full update even when the theme equals currentSuggestConfig and the last apply was
+     * complete.
+     */
+    public final void applyColorTheme(boolean skipQueryViewUpdate, boolean failOnPendingError, boolean forceFullApply) {
         SuggestView suggestView = (SuggestView) this.viewProvider.getView();
         SuggestRichView sdkView = suggestView.getSuggestSdkView();
         ThemeProvider themeProvider = this.themeProvider;
         SuggestTheme config = themeProvider.getTheme();
         sdkView.setSuggestViewContainerConfiguration(this.decorationFactory.createContainerConfiguration());
         setupSuggestView(suggestView);
-        // For an unchanged theme, only the container configuration and click handling are
-        // refreshed; currentSuggestConfig and the input background stay as they are.
-        if (config.equals(this.currentSuggestConfig)) {
+        // For an unchanged theme whose last full apply reached both views, only the container
+        // configuration and click handling are refreshed; currentSuggestConfig and the input
+        // background stay as they are. A forced call or an incomplete earlier apply goes on.
+        if (!forceFullApply && !this.themeApplyIncomplete && config.equals(this.currentSuggestConfig)) {
             return;
         }
+        // Cleared below when the suggest view or the omnibox has no configuration to style.
+        boolean styleFullyApplied = true;
         themeProvider.invalidate();
         themeProvider.notifyThemeChanged();
         SearchUiFeature searchUIFeature = this.uiFeature;
@@ -442,10 +462,13 @@
         SuggestViewConfiguration suggestViewConfigurationA = sdkView.getConfiguration();
         if (suggestViewConfigurationA != null) {
             // The existing suggest configuration is copied through its builder with only the style
-            // replaced; with no configuration yet, the style is not applied.
+            // replaced; with no configuration yet, the style is not applied and the apply counts
+            // as incomplete.
             SuggestViewConfiguration.Builder builderA = suggestViewConfigurationA.a();
             builderA.f = config.suggestStyle;
             sdkView.b(builderA.a());
+        } else {
+            styleFullyApplied = false;
         }
         // this.omnibox must be set before this method runs, because it is dereferenced here
         // without a null check. Its configuration is rebuilt field by field from the current one,
@@ -580,6 +603,10 @@
                     viewFindViewById2.setFocusable(false);
                 }
             }
+        } else {
+            // Without an omnibox configuration the omnibox style is not applied, so the next
+            // call runs the full update again.
+            styleFullyApplied = false;
         }
         // When no exception is thrown, a.k() runs whenever the check is true, whatever
         // failOnPendingError is.
@@ -596,10 +623,12 @@
             int backgroundColor = config.backgroundColor;
             this.viewAdapter.applyBackground(backgroundColor);
         }
-        // The theme is recorded only after every update. A throw above leaves the old theme in
-        // place, so the next call does not hit the early return and runs the full update again.
-        // updateInputBackground needs this value non-null.
+        // The theme and whether both styles were applied are recorded only after every update.
+        // A throw above leaves both as they were, so for a changed theme the next call does not
+        // hit the early return and runs the full update again; a forced call with an already
+        // recorded theme gets no such retry. updateInputBackground needs this value non-null.
         this.currentSuggestConfig = config;
+        this.themeApplyIncomplete = !styleFullyApplied;
         updateInputBackground();
     }
 }
